The click handler on the final gift card screen is hard to follow. Whether a button closes the screen depends on the difference between `return` and `break` and on a `finish()` call placed after the switch. Buy More also ends up calling `finish()` twice. Each button's behaviour should be readable in its own case, with Finish and Buy More visibly doing the same thing, and nothing should change for the user.

Today `onClick` spreads its outcome across two spots. The WhatsApp case calls `goToWhatsapp()` and then returns early, only so that it skips the `finish()` that sits after the switch. The Finish case does nothing of its own and relies on `break` to reach that trailing `finish()`. The Buy More case calls `finish()` itself, then breaks, and so reaches the trailing `finish()` as well. The default case returns so that stray clicks also skip it. Every case has to be read against the line below the switch, and the comments exist only to explain which exit reaches it.

The double call on Buy More is the clearest sign that the structure has drifted. It is probably harmless, since a second `finish()` on an activity already finishing does no further work. But it shows the real intent has got lost: Finish and Buy More behave the same way. I want each case to say directly what it does. Finish and Buy More become one shared case that calls `finish()` once. The WhatsApp case opens WhatsApp and breaks. The default case breaks without doing anything. The trailing `finish()` after the switch goes away, and so do the comments that explain `return` versus `break`. A short comment in the WhatsApp case keeps the one non-obvious fact, that this screen stays open behind WhatsApp.

I considered an if/else chain on `v.getId()`. The file already uses a switch on view ids, and letting the two closing buttons share one case label shows their equivalence better than an `||` condition would. The `default` branch stays so that a click from any other view still leaves the screen alone, as it does now.

Nothing else in the class depends on how `onClick` exits. `goToWhatsapp()` handles its own `ActivityNotFoundException` and shows a toast, so there is no error path in the handler to keep. The class header comment says Finish and Buy More close the screen and the WhatsApp button opens a chat. That stays true, so it needs no change.

Examples. Clicking `btnBuyMore` now runs `finish()` in its case and again after the switch, which is two calls. After the change it runs once. Clicking `btnGoToWhatsapp` now starts the WhatsApp intent and returns with the activity still open. After the change it starts the intent and breaks out of the switch, and since no code follows the switch, the activity is still open. Clicking `btnFinish` gives one `finish()` both before and after the change. A test should pin down three things: WhatsApp leaves the activity not finishing, Finish and Buy More each leave it finishing, and a click with an unrelated view id leaves it untouched.

@@ -99,19 +99,15 @@
 
             case R.id.btnGoToWhatsapp:
 
+                // Only opens WhatsApp; this screen stays open behind it.
                 goToWhatsapp();
 
-                // Returning instead of breaking skips the finish() below the switch, so this
-                // screen stays open behind WhatsApp.
-                return;
+                break;
 
             case R.id.btnFinish:
-
-                // Breaking leads to the finish() after the switch, which closes the screen.
-                break;
-
             case R.id.btnBuyMore:
 
+                // Both buttons close the screen.
                 finish();
 
                 break;
@@ -119,12 +115,9 @@
             default:
 
                 // Clicks from any other view leave the screen open.
-                return;
+                break;
 
         }
-
-
-        finish();
 
     }
 
